When the first page of the service history fails to load, the screen only shows a toast. If nothing was listed yet, the user is left with no rows, no empty-state message and no obvious way to try again. Pull-to-refresh works, but nothing hints at it.

The fix has two parts. A failed first load with nothing listed should show the same empty placeholder as an empty history. Tapping that placeholder should reload the history from the first page.

Rows already on screen must stay when a reload fails. Load-more behaviour must not change.

Today the empty layout is shown in only one place: the page 0 branch of onSuccess. That branch clears mListHistory and adds whatever data came back. It then sets mLayoutEmpty to VISIBLE when the data is null or empty, and to GONE otherwise.

onErrors never touches mLayoutEmpty. On failure it shows a toast and steps mPageIndex back only for a current load-more (requestPage > 0). It then calls refreshComplete(10). So when the very first load fails, the list stays empty and the placeholder keeps whatever visibility it had before. The user gets a toast and nothing else to act on.

I want the empty-state decision in one place, so both callbacks reach the same answer. I will add a small private method, updateEmptyLayout, that sets mLayoutEmpty to VISIBLE when mListHistory is empty and to GONE otherwise. In the page 0 success branch it replaces the if/else. That branch has just cleared the list and added the data when it is non-null, so the list is empty exactly when the data was null or had size 0. Success behaviour is therefore unchanged. Basing the check on the list rather than on the reply is what lets onErrors use it too, because a failure has no reply data to inspect.

In onErrors I will call updateEmptyLayout only when requestPage is 0 and still equals mPageIndex. That matches the stale-reply rule the file already uses. A stale page 0 error that arrives after a load-more has moved the counter should not change the screen. A failed load-more should not either: it leaves the rows in place, and the toast already reports the failure. Because the check looks at mListHistory, a failed reload from onResume with rows on screen keeps the placeholder GONE and leaves the rows visible.

For the retry, I will give mLayoutEmpty a click listener in initData. It hides the placeholder, sets mPageIndex to 0 and calls initHistoryList, the same two steps the refresh listener and onResume use. I considered driving LRecyclerView's own refresh from code so the header indicator would animate. The file never calls such a method, though, and the existing refresh and onResume paths already reload by calling initHistoryList directly. Reusing that path keeps the retry consistent with them. If the retry also fails, onErrors shows the placeholder again, since the list is still empty.

Hiding the placeholder on tap gives visible feedback that something is happening. It also prevents a second tap from firing another request while the first is in flight. Even if two page 0 requests did overlap, both would pass the requestPage == mPageIndex check. Each clears and refills the list, so the result is still a single page and never a mix.

Here is a worked example. Say the screen opens, onResume sends page 0, and the request fails while mListHistory is empty. Today: a toast, mPageIndex stays 0, mLayoutEmpty unchanged, refreshComplete(10). With the change: the same toast and counter, plus mLayoutEmpty becomes VISIBLE. Tapping it sends page 0 again. If that reply carries 10 rows, the success branch fills the list, updateEmptyLayout sets the placeholder to GONE, and the adapter is notified.

A second case: the user has 15 rows loaded, opens a detail screen and comes back. The onResume reload of page 0 fails. Before and after the change, the rows stay. With the change, updateEmptyLayout runs but sees a non-empty list and sets GONE, which matches what page 0 success had set earlier.

A test should cover four things. First, a page 0 success with an empty or null list still shows the placeholder. Second, a current page 0 failure with an empty list shows it. Third, a page 0 failure with rows present keeps it hidden. Fourth, a failed load-more or a stale page 0 error leaves it alone. It should also check that a tap on the placeholder issues a page 0 request and hides the placeholder. Beyond this file, the placeholder layout probably needs to be clickable and to sit over the list. That still has to be checked against the layout resource, although setting a click listener on the view makes it clickable anyway.

@@ -106,6 +106,17 @@
                 startActivity(UserServiceHistoryDetailActivity.class, bundle);
             }
         });
+        //空布局点击重新加载
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the placeholder while reloading from page 0, the same way a refresh does;
+                // a failed retry with nothing listed shows it again.
+                mLayoutEmpty.setVisibility(View.GONE);
+                mPageIndex = 0;
+                initHistoryList();
+            }
+        });
     }
 
     /**
@@ -143,11 +154,7 @@
                     if (askHelpHistoryBean.getData() != null) {
                         mListHistory.addAll(askHelpHistoryBean.getData());
                     }
-                    if (askHelpHistoryBean.getData() == null || askHelpHistoryBean.getData().size() == 0) {
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyLayout();
                 } else {
                     //不是第一页的时候追加数据，没有数据时标记没有更多
                     if (askHelpHistoryBean.getData() != null && askHelpHistoryBean.getData().size() > 0) {
@@ -171,6 +178,11 @@
                 if (requestPage > 0 && requestPage == mPageIndex) {
                     mPageIndex--;
                 }
+                // A current page 0 failure with nothing listed shows the empty layout, which can be
+                // tapped to try again; rows already on screen stay as they are.
+                if (requestPage == 0 && requestPage == mPageIndex) {
+                    updateEmptyLayout();
+                }
                 // Runs even for a stale reply, so the header or footer indicator stops after every
                 // error.
                 mRvList.refreshComplete(10);
@@ -179,4 +191,11 @@
 
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏空布局
+     */
+    private void updateEmptyLayout() {
+        mLayoutEmpty.setVisibility(mListHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
